When several employees are on duty, only the one who handles a request learns about it. If an employee accepts a request or cancels someone's request, the other employees on duty hear nothing, so they may try to answer a request that is already gone. A player cancelling their own request does notify everyone, so employee actions are treated inconsistently. An employee who goes on duty also gets no hint that requests are already waiting. On-duty employees should be told when a request is accepted or cancelled by a colleague, and told on entering duty how many requests are open.

Requests live in the `requests` map, and on-duty employees are the keys of `duty`. Today only one path tells the whole on-duty group that a request has closed. When a player cancels their own request with a bare `/cancelask`, a loop over `duty.keySet()` sends every employee "Request canceled: <name>". The two paths an employee takes behave differently. The employee form of `/cancelask <name>` removes the entry and messages only the requester and the acting employee. `/answer <name>` messages the requester and the acting employee, teleports, and removes the entry. Neither tells the other employees on duty.

This matters as soon as more than one employee is on duty. Suppose alice and carol are on duty and bob opens a request, so both see it. alice runs `/answer bob`. bob and alice get their messages and carol gets nothing. If carol then runs `/answer bob`, she gets "No open requests..." with no explanation. With the new lines, carol gets "Request accepted: bob" followed in gray by "(by alice)" when alice accepts. alice gets nothing extra, because she already has her own confirmation. The employee cancel path works the same way, sending "Request canceled: bob (by alice)" to everyone on duty except alice.

The second gap is on entry. The `/duty` branch that puts an employee on duty sends the public "is now on duty" broadcast and nothing more. The only ways to learn about waiting requests are to run `/answer` or `/dutymessage`, or to wait for the next periodic announcement. If two requests are open when an employee goes on duty, they should get the same line `/dutymessage` already sends to on-duty players: "Currently 2 request(s) active, please use /answer". When no requests are open, they get no extra line. The branch first removes the employee's own open request, if any, before it reaches the on-duty part. So the count is taken after that removal and never includes their own request.

For the notifications I want one small method on the plugin that sends a message to every name in `duty` except an optional name to skip. Copying the `for (String employee : duty.keySet())` loop into two more places would give three copies of the same loop. The existing player-side cancel loop can also call the method, passing no name to skip, and it sends exactly the same text as before. Skipping is a plain `equals` against the key. Keys are stored with `sender.getName()`, so the acting employee's own name always matches. `equals(null)` is false, so passing null skips nobody.

I keep the lookup as `getServer().getPlayerExact(employee)` without a null check, like the existing loops. The quit listener removes a name from `duty` when its player leaves, so the map holds only online names. Adding a guard only here would suggest a case the rest of the class does not expect. The method is public like the other helpers on `Duty`, so the listener or the scheduler could reuse it later. That is probably not needed now.

In `/answer`, the notification comes after `requests.remove`, so by the time colleagues are told, the request is really gone. In the employee cancel path, it comes after the confirmation to the acting employee. Both messages use the resolved `requester.getName()` rather than `args[0]`, for the same reason the existing error messages do: `getPlayer` may resolve a partial name. The "(by …)" suffix is gray, following the existing convention of gray parenthesised counts.

Existing texts, their order and their recipients stay as they are. The requester's and the acting employee's messages are unchanged. The player-side cancel still sends "Request canceled: <name>" to every employee on duty. The test assertions on `requests` contents, colors and the interval are untouched, because neither the map handling nor `onEnable` changes. The `/ask` loop keeps its own iteration, because it counts `contacted` for the reply to the requester.

A test should put two employees on duty, open a request from a third player, and have one employee run `/answer <name>`. It should assert that the other employee receives the accepted line and the acting employee does not, and the same for the employee form of `/cancelask`. It should also check that going on duty with open requests sends the count line, and that going on duty with none sends nothing beyond the broadcast.

@@ -142,8 +142,7 @@
 				player.setPlayerListName(sender.getName());
 				requests.remove(sender.getName());
 				sender.sendMessage(ChatColor.AQUA + "Your request has been canceled.");
-				for(String employee : duty.keySet())
-					getServer().getPlayerExact(employee).sendMessage(ChatColor.AQUA + "Request canceled: " + sender.getName());
+				notifyEmployees(ChatColor.AQUA + "Request canceled: " + sender.getName(), null);
 				return true;
 			}
 			//Cancel request by admin (notifies the user)
@@ -189,6 +188,8 @@
 				requester.sendMessage(ChatColor.AQUA + "Your request has been canceled by " + sender.getName());
 				//Tell the admin that the request has been canceled
 				sender.sendMessage(ChatColor.AQUA + "You have successfully canceled " + requester.getName() + "'s request!");
+				//Let the other employees on duty know the request is closed
+				notifyEmployees(ChatColor.AQUA + "Request canceled: " + requester.getName() + ChatColor.GRAY + " (by " + sender.getName() + ")", sender.getName());
 				return true;
 			}
 		}
@@ -257,6 +258,8 @@
 			player.teleport(requester);
 			// Removed only after the teleport call, so an accepted request is no longer listed.
 			requests.remove(requester.getName());
+			//Let the other employees on duty know the request has been taken
+			notifyEmployees(ChatColor.AQUA + "Request accepted: " + requester.getName() + ChatColor.GRAY + " (by " + sender.getName() + ")", sender.getName());
 			return true;
 		}
 		else if(command.getName().equalsIgnoreCase("admins") || command.getName().equalsIgnoreCase("employees") || command.getName().equalsIgnoreCase("staff"))
@@ -303,6 +306,10 @@
 			setPlayerList(player, Duty_Employee_Color + sender.getName());
 			// Count is taken after the put, so it includes this employee.
 			getServer().broadcastMessage(ChatColor.AQUA + Server_Name + " employee " + sender.getName() + " is now on duty" + ChatColor.GRAY + " ("+duty.size() + " on duty)");
+			// Tell the new employee about requests that are already waiting. Their own request was
+			// removed above, so it is not counted.
+			if(requests.size() != 0)
+				player.sendMessage(ChatColor.DARK_AQUA + "Currently " + requests.size() + " request(s) active, please use " + ChatColor.AQUA + "/answer");
 			return true;
 		}
 		else if(command.getName().equalsIgnoreCase("dutymessage"))
@@ -400,6 +407,18 @@
 		
 	}
 
+	//Function to send a message to every employee on duty, except the one named (null skips nobody)
+	public void notifyEmployees(String message, String except)
+	{
+		for(String employee : duty.keySet())
+		{
+			//Skip the employee who caused the notification
+			if(employee.equals(except)) continue;
+			// Like the other loops, this relies on duty holding only online names.
+			getServer().getPlayerExact(employee).sendMessage(message);
+		}
+	}
+	
 	//Function to check user's permissions
 	public boolean hasPermissions(Player player)
 	{
